Cases 0 to 7 of the dispatcher each force recomposition by OR-ing a bare literal 1 into the stored flags. The meaning of that bit is explained once in a comment and repeated eight times as an unexplained number. It should be named once and read the same everywhere, with no change in behaviour.

Every restart case in invoke, kinds 0 through 7, computes its flags the same way: RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The literal 1 is the changed bit that forces the restarted composable to run. Only case 0 carries a comment saying so. The other seven repeat the bare number, so a reader of case 5 or case 7 has to scroll back to learn why the value is OR-ed in at all. If the forcing bit ever needs to change, eight scattered literals have to be found and kept in step.

I want a single private static final int constant for that bit, declared beside the flags field, which already documents that cases 0 to 7 forward the mask with bit 0 added. Each of the eight cases then ORs in the named constant. A private helper method that returned the computed flags is another option, but it would hide the updateChangedFlags call that the case-0 comment explains. It would also fold the different numbered locals into a call whose argument list reads less directly. The constant keeps every case line-for-line as it is and only gives the number a name. The case-0 comment mentions "ORing in 1", so I reword it to refer to the constant. That way it does not describe a literal that is no longer there.

Cases 8 and the default pass this.flags through untouched and do not use the bit, so they stay as they are. The constant is private and compile-time, so no caller or constructor is affected. The casts and argument orders in each case are untouched.

The result must be bit-for-bit identical. A dispatcher built with flags 6 and kind 0 reaches MessageList with updateChangedFlags(6 | 1), which is updateChangedFlags(7), both today and afterwards. A kind-7 dispatcher with flags 0 passes updateChangedFlags(1) to bottomBarItem in both versions. A test should pin down that, for every kind from 0 to 7, the flags reaching the callee equal updateChangedFlags(stored | 1). Kinds 8 and other values should still receive the stored flags unchanged.

@@ -42,6 +42,10 @@
      * case 8 and the default pass it unchanged.
      */
     public final int flags;
+    /**
+     * Changed bit that cases 0 to 7 OR into flags so the restarted composable is forced to run.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
 
     public ComposableDispatcher(Modifier modifier, ProvidableCompositionLocal local, n2.h_2 composeFunction2, n2.e_2 function2, int flags) {
         this.kind = 8;
@@ -58,46 +62,46 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // ORing in 1 sets bit 0, the bit that shouldExecute takes as its second argument
-                // elsewhere in this package, so the restarted callee is forced to run; stored
-                // flags 6 reach the callee as updateChangedFlags(7).
-                int flags$iv = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // ORing in FORCE_CHANGED_BIT sets bit 0, the bit that shouldExecute takes as its
+                // second argument elsewhere in this package, so the restarted callee is forced to
+                // run; stored flags 6 reach the callee as updateChangedFlags(7).
+                int flags$iv = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_CHANGED_BIT);
                 ChatScreenKt.MessageList((List) this.second, (String) this.third, (n2.c_2) this.fourth, (Modifier) this.first, composer, flags$iv);
                 return Z1.A_2.a;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_CHANGED_BIT);
                 ComponentsKt.actionButton((String) this.third, (String) this.second, (n2.a_2) this.fourth, (Modifier) this.first, composer2, flags$iv2);
                 return Z1.A_2.a;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags$iv3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags$iv3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_CHANGED_BIT);
                 HomeScreenKt.homeEmptyState((String) this.third, (String) this.second, (String) this.fourth, (n2.a_2) this.first, composer3, flags$iv3);
                 return Z1.A_2.a;
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags$iv4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags$iv4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_CHANGED_BIT);
                 PostTaskComposables.actionRow((n2.e_2) this.second, (String) this.third, (String) this.fourth, (n2.a_2) this.first, composer4, flags$iv4);
                 return Z1.A_2.a;
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags$iv5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags$iv5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_CHANGED_BIT);
                 LegalScreensKt.LegalDocumentScreen((String) this.third, (List) this.second, (String) this.fourth, (n2.a_2) this.first, composer5, flags$iv5);
                 return Z1.A_2.a;
             case 5:
                 Composer composer6 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags$iv6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags$iv6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_CHANGED_BIT);
                 ProfileScreensKt.publicProfileScreen((String) this.third, (String) this.second, (n2.a_2) this.first, (n2.c_2) this.fourth, composer6, flags$iv6);
                 return Z1.A_2.a;
             case 6:
                 Composer composer7 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags$iv7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags$iv7 = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_CHANGED_BIT);
                 // Matches the constructor that takes a NavDestination, which stores the callback
                 // in third and the n2.f_2 function in first, exactly where this case casts them.
                 NavigationKt.destinationContent((NavDestination) this.second, (n2.c_2) this.fourth, (n2.a_2) this.third, (n2.f_2) this.first, composer7, flags$iv7);
@@ -105,7 +109,7 @@
             case 7:
                 Composer composer8 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags$iv8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int flags$iv8 = RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_CHANGED_BIT);
                 NavigationKt.bottomBarItem((NavDestination) this.second, (NavState) this.third, (n2.c_2) this.fourth, (n2.a_2) this.first, composer8, flags$iv8);
                 return Z1.A_2.a;
             case 8:
